An absent id, name, URI or locale is stored as the placeholder "-", and the comments tell callers to compare against the placeholder constants instead of a literal. For several types that is impossible, because their constant is private to its file, and for others the constant is a plain string that has to be matched against the unwrapped text. Code holding such a value should be able to ask the value itself whether it is the placeholder, in the same way for every type that has one. Existing constants, comparisons and the serialized form must keep working as they do now.

The comment at the top states the convention: every absent value is "-", and callers should compare against the constants rather than literal strings. That advice only works if a caller can reach the constant for the type in hand. The second comment says that constants without a public declaration cannot be reached from outside the file, so the two comments contradict each other for exactly those types.

PublicationName and PublicationNameLong show the problem side by side. UNKNOWN_PUBLICATION_NAME is public, so other code can write a comparison against it. UNKNOWN_PUBLICATION_NAME_LONG is private, so code holding a PublicationNameLong has nothing to compare with. UNKNOWN_DESTINATION_URI and UNKNOWN_MEDIA_SESSION_ID are private in the same way.

There is a second, smaller awkwardness. UNKNOWN_ISO_LOCALE_NAME is a const String, not an IsoLocaleName. A caller with an IsoLocaleName has to unwrap it and compare the text, whereas a caller with an IsoLocale compares the wrapped values directly. UNKNOWN_TITLE is a String too, so Title has the same problem. Whoever writes the check has to remember which of the two forms applies to which type.

Take DestinationUri("-") as an input. Today, code in another file can only test it with the literal "-", which the comment advises against, or by unwrapping it and borrowing some unrelated public string constant that happens to hold the same character. Both give true, but neither says what is meant. With the new lines, DestinationUri("-").isUnknown gives true, and DestinationUri("file:a").isUnknown gives false because the text differs from the placeholder.

The obvious alternative is to make the private constants public. That would fix reachability, but it widens the set of top-level names, leaves the mix of wrapped and plain string constants in place, and still makes every caller pick the right constant by hand. Putting the question on the value removes that choice. The constants stay as they are, so any existing comparison against a public one still compiles and gives the same answer.

I also consider a common interface with a default isUnknown. It would save repetition, but calling a member through an interface boxes a value class, and avoiding that wrapper is much of the reason to use @JvmInline here. An interface would also give these types a shared supertype, which works against the stated purpose of keeping one kind of id or name apart from another. One short property per class is repetitive, but it is cheap and obvious.

Each property compares with the constant of its own type, for example this == UNKNOWN_DOCUMENT_ID inside DocumentId. I prefer that to repeating "-" in every class, because the constants remain the only definition of the placeholder. If one of them ever gets a different text, its isUnknown follows. Title and IsoLocaleName compare value instead, because their constants are strings, and that difference no longer reaches the caller.

Five of the placeholder types have no declaration here: LegacyLocaleCode, MediaSessionId, PlaylistId, TopicId and LanguageName. I give them isUnknown as extension properties next to the constants, so the call reads the same. The difference a caller notices is that an extension needs an import outside the package. These properties are public, so they need the five types to be public as well; that is probably so, but it still has to be checked when this compiles. If the types are value classes, the compiler mangles the getter names by receiver type, so the five do not collide on the JVM.

Serialization needs a moment's thought, since the classes are @Serializable and are documented as being written as a bare string. A value class may declare further properties only if they have no backing field, and isUnknown has just a getter. The serialization plugin ignores properties without a backing field. DocumentId("-") is therefore still written as the bare string "-", and nothing stored has to change. I add a sentence to the class comment so that this is not left to guesswork.

The check is exact equality, and I want it to stay that way. DocumentTitle("") is not unknown, and neither is DocumentTitle(" - "), because neither equals the placeholder. Treating blank text as absent would be a new rule that the convention does not contain. The reverse case cannot be solved here: a genuine title consisting only of "-" reads as unknown, since the stored text carries no other mark. The top comment now says so.

Null is a separate matter. The publication DAO returns a null Title when the column is null, and that null does not become the placeholder. A caller with a nullable Title has to decide about null first and can then ask isUnknown on what remains. I do not add a version that accepts null, because it would merge two states that the database code currently keeps apart.

Conversions between the types also behave sensibly. The catalog repository builds a PublicationId from the text of a catalogFolderItemId. If that text is "-", the resulting PublicationId equals UNKNOWN_PUBLICATION_ID, so both values answer true to isUnknown. An ordinary id such as "abc" answers false on both sides. The DAOs wrap column text directly, so a stored "-" is recognised as soon as it has been read, with no change to any query.

The comments have to move with the behaviour. The first one now points to isUnknown, while still allowing the constants, and keeps its warning against literals. The second remains true about the private constants, but it gains a line that tells outside code how to test for them. Without that, a reader would still conclude that those placeholders cannot be detected elsewhere.

A test should go through every type with a placeholder and assert that isUnknown is true for "-" and false for an ordinary text, because a property that is copied this often can easily be left out somewhere. IsoLocale("eng") is a good negative case, since it is a real locale. I would add the empty string as a second negative case, to pin down exact equality. One serialization case, encoding DocumentId("-") and decoding it again, would confirm that the written form is still only the string.

@@ -5,8 +5,9 @@
 
 /**
  * Placeholder strings for values that are absent. Every UNKNOWN_* constant is the same "-", so an
- * unknown title, id or URI cannot be told apart by value alone. Callers should compare against
- * these constants rather than literal strings.
+ * unknown title, id or URI cannot be told apart by value alone. Callers should ask a value's
+ * isUnknown, or use these constants, rather than compare against literal strings. A real text that
+ * consists only of "-" reads as unknown too.
  */
 val UNKNOWN_ISO_LOCALE = IsoLocale("-")
 const val UNKNOWN_ISO_LOCALE_NAME = "-"
@@ -19,7 +20,8 @@
 val UNKNOWN_LEGACY_CODE = LegacyLocaleCode("-")
 val UNKNOWN_PUBLICATION_ID = PublicationId("-")
 /**
- * The constants without a public declaration cannot be reached from outside this file.
+ * The constants without a public declaration cannot be reached from outside this file. Code
+ * elsewhere tests for them with isUnknown on the value.
  */
 private val UNKNOWN_MEDIA_SESSION_ID = MediaSessionId("-")
 val UNKNOWN_PLAYLIST_ID = PlaylistId("-")
@@ -42,53 +44,87 @@
 val UNKNOWN_LANGUAGE_NAME = LanguageName("-")
 
 /**
+ * The isUnknown check for the types that have a placeholder above but are not declared in this file.
+ */
+val LegacyLocaleCode.isUnknown: Boolean get() = this == UNKNOWN_LEGACY_CODE
+val MediaSessionId.isUnknown: Boolean get() = this == UNKNOWN_MEDIA_SESSION_ID
+val PlaylistId.isUnknown: Boolean get() = this == UNKNOWN_PLAYLIST_ID
+val TopicId.isUnknown: Boolean get() = this == UNKNOWN_TOPIC_ID
+val LanguageName.isUnknown: Boolean get() = this == UNKNOWN_LANGUAGE_NAME
+
+/**
  * Each value class wraps the catalog's or the user data's stored text and serializes as that
  * bare string, with no wrapper object; it keeps one kind of id or name apart from another in
  * signatures.
+ *
+ * Where a type has a placeholder, isUnknown tells whether the value is that placeholder. It is
+ * computed from the text and is not serialized.
  */
 @JvmInline
 @Serializable
-value class DocumentId(val value: String)
+value class DocumentId(val value: String) {
+    val isUnknown: Boolean get() = this == UNKNOWN_DOCUMENT_ID
+}
 
 @JvmInline
 @Serializable
-value class PublicationId(val value: String)
+value class PublicationId(val value: String) {
+    val isUnknown: Boolean get() = this == UNKNOWN_PUBLICATION_ID
+}
 
 @JvmInline
 @Serializable
-value class PublicationDocumentNumber(val value: String)
+value class PublicationDocumentNumber(val value: String) {
+    val isUnknown: Boolean get() = this == UNKNOWN_PUBLICATION_DOCUMENT_NUMBER
+}
 
 @JvmInline
 @Serializable
-value class CatalogFolderId(val value: String)
+value class CatalogFolderId(val value: String) {
+    val isUnknown: Boolean get() = this == UNKNOWN_FOLDER_ID
+}
 
 @JvmInline
 @Serializable
-value class CatalogFolderItemId(val value: String)
+value class CatalogFolderItemId(val value: String) {
+    val isUnknown: Boolean get() = this == UNKNOWN_CATALOG_FOLDER_ITEM_ID
+}
 
 @JvmInline
 @Serializable
-value class SourceId(val value: String)
+value class SourceId(val value: String) {
+    val isUnknown: Boolean get() = this == UNKNOWN_SOURCE_ID
+}
 
 @JvmInline
 @Serializable
-value class AssetId(val value: String)
+value class AssetId(val value: String) {
+    val isUnknown: Boolean get() = this == UNKNOWN_ASSET_ID
+}
 
 @JvmInline
 @Serializable
-value class SourceUri(val value: String)
+value class SourceUri(val value: String) {
+    val isUnknown: Boolean get() = this == UNKNOWN_SOURCE_URI
+}
 
 @JvmInline
 @Serializable
-value class DestinationUri(val value: String)
+value class DestinationUri(val value: String) {
+    val isUnknown: Boolean get() = this == UNKNOWN_DESTINATION_URI
+}
 
 @JvmInline
 @Serializable
-value class Title(val value: String)
+value class Title(val value: String) {
+    val isUnknown: Boolean get() = value == UNKNOWN_TITLE
+}
 
 @JvmInline
 @Serializable
-value class DocumentTitle(val value: String)
+value class DocumentTitle(val value: String) {
+    val isUnknown: Boolean get() = this == UNKNOWN_DOCUMENT_TITLE
+}
 
 @JvmInline
 @Serializable
@@ -96,19 +132,27 @@
 
 @JvmInline
 @Serializable
-value class TopicName(val value: String)
+value class TopicName(val value: String) {
+    val isUnknown: Boolean get() = this == UNKNOWN_TOPIC_NAME
+}
 
 @JvmInline
 @Serializable
-value class SourceName(val value: String)
+value class SourceName(val value: String) {
+    val isUnknown: Boolean get() = this == UNKNOWN_SOURCE_NAME
+}
 
 @JvmInline
 @Serializable
-value class PublicationName(val value: String)
+value class PublicationName(val value: String) {
+    val isUnknown: Boolean get() = this == UNKNOWN_PUBLICATION_NAME
+}
 
 @JvmInline
 @Serializable
-value class PublicationNameLong(val value: String)
+value class PublicationNameLong(val value: String) {
+    val isUnknown: Boolean get() = this == UNKNOWN_PUBLICATION_NAME_LONG
+}
 
 @JvmInline
 @Serializable
@@ -120,8 +164,12 @@
 
 @JvmInline
 @Serializable
-value class IsoLocale(val value: String)
+value class IsoLocale(val value: String) {
+    val isUnknown: Boolean get() = this == UNKNOWN_ISO_LOCALE
+}
 
 @JvmInline
 @Serializable
-value class IsoLocaleName(val value: String)
+value class IsoLocaleName(val value: String) {
+    val isUnknown: Boolean get() = value == UNKNOWN_ISO_LOCALE_NAME
+}
